The main screen shows the current challenge at the top and the full list of challenges below it, but nothing connects the two. The list always opens at its start and never marks which row is today's challenge. With a long list, the user has to hunt for that row to see its done box. The row of the current challenge should stand out in the list. The list should bring that row into view at launch and whenever a new challenge is drawn. Tapping the challenge text should jump back to its row.

Right now `onCreate` builds a local `challenges` array by reading the fields `a0` to `a(amountOfChallenges - 1)` of `Challenge` by reflection. It hands that array to `AllChallengesListAdapter` and sets the adapter on the list, which is looked up inline and never kept. `update()` sets the challenge text and the button label, then calls `adapter.notifyDataSetChanged()` so the done boxes redraw. Nothing compares `Preference.challenge` with the array, so the list has no notion of which row is current. It also never moves, because the activity holds no reference to it.

The comment in `onCreate` already states the key fact: element i is the text of `Challenge.ai`. So the row of the current challenge is simply the index whose text equals `Preference.challenge`. I need the array and the `ListView` after `onCreate` returns. Both become fields, `challenges` and `allChallengesList`. The reflection loop stays exactly as it is; only its target changes from a local to the field. A small `positionOf` helper walks the array and returns the matching index, or `ListView.INVALID_POSITION` when nothing matches.

For marking the row I use the list's own choice state instead of touching the adapter. With `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` checks that row and unchecks any other. `clearChoices()` drops the mark when the current text matches no row. Row views that react to the activated or checked state will pick this up without any change to the adapter. That the existing row layout shows activation visibly still has to be checked. The alternative is to teach the adapter about a current index, but that means changing its constructor or adding state in another class. The choice state keeps the whole feature inside this activity.

Scrolling uses `setSelection(position)` rather than `smoothScrollToPosition`. `update()` first runs from `onCreate`, before the list has been laid out, and a smooth scroll at that point probably does nothing. `setSelection` records the position and applies it at the first layout. I only scroll when the position differs from the last one, which I keep in `currentPosition`. Without that check, marking a challenge done or undoing it would yank the list back every time, even if the user had scrolled elsewhere on purpose.

The challenge text gets the activity as its click listener, and `onClick` needs a new branch for `R.id.challenge`. This branch has to come before the `newChallenge` test. After the stats check, the present code treats every id that is not `newChallenge` as the check button, so a tap on the text would otherwise toggle the done state. The new branch calls `setSelection(currentPosition)` when there is a current row, then returns without saving or updating anything.

Edge cases are few. If `Preference.challenge` holds a text that is in no field, say after the challenge wording has changed between versions, `positionOf` returns `INVALID_POSITION`. Then the choices are cleared and nothing scrolls, and a tap on the text does nothing. `Preference.challenge` cannot be null by the time `update()` runs, because `onCreate` has already called `isEmpty()` on it. So I call `equals` on that value. `currentPosition` starts at `INVALID_POSITION`, so the first `update()` always scrolls when a match exists.

Take a stored challenge equal to the text of `Challenge.a7`. Today the screen opens with row 0 at the top and no row marked. Row 7 is only found by scrolling. With the change, `positionOf` returns 7, row 7 is checked, and `setSelection(7)` positions the list at that row. Pressing the check button leaves the position at 7. The row stays marked, its box redraws through `notifyDataSetChanged`, and the list does not move. If "new challenge" then draws the text of `Challenge.a12`, row 12 becomes checked, row 7 loses its mark, and the list jumps to row 12.

Callers keep working. The public shape of the activity is unchanged and the new members are private. The stats dialog, the toggling and the saving of `checkChallenge` are untouched. The test helpers `startWith` and `shown` start the activity and read views, so they should still get the same texts. The comment above `update()` has to grow to mention the row marking and the scrolling.

A test should pin down three things. After start, the list's checked item position equals the index of the stored challenge text. After a new draw, the checked position follows the new text. After the check button is clicked, the checked position is unchanged and the done state toggles as before. A fourth case could click the challenge text and assert that the done state stays as it was.

@@ -18,6 +18,10 @@
     private TextView challengeView;
     private Button checkChallengeBtn;
     private AllChallengesListAdapter adapter;
+    private ListView allChallengesList;
+    private String[] challenges;
+    // Row of the challenge currently shown, or ListView.INVALID_POSITION if it is not in the list
+    private int currentPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +32,13 @@
 
         challengeView = findViewById(R.id.challenge);
         checkChallengeBtn = findViewById(R.id.checkChallenge);
+        challengeView.setOnClickListener(this);
         findViewById(R.id.newChallenge).setOnClickListener(this);
         checkChallengeBtn.setOnClickListener(this);
         findViewById(R.id.statsBtn).setOnClickListener(this);
 
         // Element i is the text of Challenge.ai, so row i pairs with the flag aiUsed
-        String[] challenges = new String[Challenge.amountOfChallenges];
+        challenges = new String[Challenge.amountOfChallenges];
         try {
             for (int i = 0; i < challenges.length; i++) {
                 challenges[i] = (String) Challenge.class.getField("a" + i).get(null);
@@ -42,7 +47,9 @@
             throw new IllegalStateException(e);
         }
         adapter = new AllChallengesListAdapter(this, challenges);
-        ((ListView) findViewById(R.id.allChallengesList)).setAdapter(adapter);
+        allChallengesList = findViewById(R.id.allChallengesList);
+        allChallengesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        allChallengesList.setAdapter(adapter);
         update();
     }
 
@@ -52,6 +59,11 @@
             Tools.showDialog(this, getString(R.string.stats),
                     getString(R.string.challengesCompletedTitle) + " " + Tools.getChallengesCompleted(),
                     getString(R.string.back));
+            return;
+        }
+        if (v.getId() == R.id.challenge) {
+            // Tapping the challenge text brings its row in the list back into view
+            if (currentPosition != ListView.INVALID_POSITION) allChallengesList.setSelection(currentPosition);
             return;
         }
         if (v.getId() == R.id.newChallenge) {
@@ -69,10 +81,27 @@
         update();
     }
 
-    // Shows the current challenge, whether it is done, and refreshes the list's boxes
+    // Shows the current challenge, whether it is done, refreshes the list's boxes and marks the
+    // current challenge's row, scrolling to it when the challenge has changed
     private void update() {
         challengeView.setText(Preference.challenge);
         checkChallengeBtn.setText(Preference.checkChallenge ? R.string.done : R.string.submitChallenge);
         adapter.notifyDataSetChanged();
+        int position = positionOf(Preference.challenge);
+        if (position == ListView.INVALID_POSITION) {
+            allChallengesList.clearChoices();
+        } else {
+            allChallengesList.setItemChecked(position, true);
+            if (position != currentPosition) allChallengesList.setSelection(position);
+        }
+        currentPosition = position;
+    }
+
+    // Row of the given challenge text in the list, or ListView.INVALID_POSITION if none matches
+    private int positionOf(String challenge) {
+        for (int i = 0; i < challenges.length; i++) {
+            if (challenge.equals(challenges[i])) return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 }
